A tutorial page's texts can only be read as separate nullable ids, so every screen has to filter out the missing ones itself. Let a page give its present texts in order, and say whether it has any text, image or animation to show.

TutorialPage carries optional text, image, background and animation resource ids, and each one is nullable. The class can parcel them but offers no view of what a page actually contains. A screen that wants to lay out the texts has to check each id for null and keep the order right. It also has to combine several null checks to find out whether there is anything to show. The tutorial fragment holds its page as a nullable TutorialPage taken from its arguments, so it is probably the first place to benefit.

I put both answers on the page itself, as computed properties in the class body. Another constructor field would duplicate data that the existing ids already determine, and it would also have to go through the parcel. With getters there is no extra state: the constructor, the written sequence and the data class equality all stay as they are. Because the header comment insists on keeping the field order aligned, it should also say that these two properties take no part in parcelling.

With text1Res = null, text2Res = 5 and the other texts null, a caller today has to skip the nulls to arrive at 5, whereas textResIds gives a list holding only 5. For a page whose only non-null id is backgroundRes, textResIds is an empty list and hasContent is false. I leave the background out deliberately, because it is decoration behind the content. A page with only lottieRes set has an empty text list, but its hasContent is true.

Only null counts as absent, which matches how the parcel flags treat the ids, and a text id used twice appears twice in the list. Tests should pin down the order when a middle text is missing, the background-only page, and pages with only an image or only an animation. A page read back from a parcel should also give the same two answers as the page that was written.

@@ -3,6 +3,8 @@
  * makes it Parcelable. Each of the seven fields, in constructor order, is written as an int flag,
  * 0 for null and 1 for present, followed by the id when present. createFromParcel reads the same
  * sequence back into the constructor, so the field order in both places has to stay aligned.
+ *
+ * textResIds and hasContent are computed from these fields and take no part in the parcelling.
  */
 package com.lanvetra.jokeandfunapp21.base.configurations
 
@@ -21,6 +23,22 @@
     @DrawableRes val backgroundRes: Int?,
     @RawRes val lottieRes: Int?
 ) : Parcelable {
+
+    /**
+     * The text ids that are present, in the order text1Res to text4Res. Empty if the page has no
+     * text.
+     */
+    val textResIds: List<Int>
+        get() = listOfNotNull(text1Res, text2Res, text3Res, text4Res)
+
+    /**
+     * True if the page has at least one text, an image or an animation. A background alone does
+     * not count, as it only decorates the content.
+     */
+    val hasContent: Boolean
+        get() = textResIds.isNotEmpty() ||
+            imageRes != null ||
+            lottieRes != null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, text1Res = null and text2Res = 5 write 0, then 1 and 5; reading takes the 0
